The default common addresses can be lost for good on a new install. They are written in the background, and only once, when the database file is first created. If the app is killed before that work finishes, the user is left with none or only some of the four entries, and later launches never fill the gap. An interrupted first launch should recover by itself the next time the database opens. The defaults should appear all together or not at all, and never twice. Installs that already exist must keep their addresses as they are.

The seeding today hangs entirely on `onCreate`. Room calls it once, when the file "ssdh_db" comes into existence, and the body only launches a coroutine on `Dispatchers.IO` and returns. The creation of the file therefore does not wait for the inserts and does not depend on them. Once the file exists, `onCreate` never runs for it again, so the launched coroutine is the only chance the four rows ever get.

That leaves two gaps. If the process dies after the file is created but before the coroutine gets going, the common-address table stays empty. If it dies partway through the `forEach`, the table stays partly filled, because each `dao.insert(it)` is a call of its own with nothing around the four to bind them together. An exception from one of the inserts leaves the same partial result. In none of these cases does anything in the database say that work is still owed.

Take a kill right after the second insert. Under the present lines the table holds 家 and 学校, and 公司 and the trailing 添加 entry are missing. On the next launch the file exists, `onCreate` is skipped, and the table still holds two rows, for as long as the app stays installed. With the new lines the same kill rolls the transaction back, so the table holds no default rows but the marker is still there. The next open finds the marker, inserts all four and removes it. A kill before the first insert ends the same way, with zero rows now and four after the next open.

The obvious alternative is to insert directly through the `db` argument inside `onCreate`, which would be atomic with the schema. It would need handwritten SQL that repeats the table and column names of `CommentAddress`, and would bypass the DAO and its conflict handling, so a later change to the entity could silently break seeding. Calling the DAO synchronously from `onCreate` is no way out either, since the database is still being opened at that point and the DAO needs it open. So I keep the DAO and the background coroutine, and make the owed work durable instead.

The marker is a small table, `default_address_seed_pending`, created in `onCreate`. I want it inside the database and not in shared preferences because the two stores cannot commit together: a kill between writing the rows and clearing a preference would seed twice. The framework runs `onCreate` in the same transaction that creates the tables, so a new file either has both its schema and the marker or does not exist as a finished database. Room validates only the entities it knows, so an extra table does not upset its schema check, and version 1 stays correct.

`onOpen` runs on every open, including the one that has just created the file, so it becomes the single place that starts seeding. It does one lookup in `sqlite_master` and launches the coroutine only when the marker exists. The coroutine opens a transaction with `withTransaction`, inserts the rows through `addressDao` and drops the marker before committing. The DAO's `insert` is probably a suspending function, as it is called from coroutines, and `withTransaction` is made to hold such calls on one transaction.

I check the marker a second time inside the transaction. If the database is closed and reopened quickly, two seeding coroutines can both have passed the check in `onOpen`; the second one then finds the marker gone and does nothing, so no duplicates appear. Installs made before this change have no marker, so their tables are not touched. That also means an install that has already lost its defaults is not repaired, which I accept, because from the data alone I cannot tell a lost row from one the user has removed.

Seeding stays asynchronous, so a query made right after creation can still come back before the defaults are there. What changes is that it sees either none of them or all four, never two or three. Code that observes the table should also be told once and not up to four times. An insert that throws still surfaces from the coroutine as it does now, but the work is then tried again at the next open. The comments that tie seeding to file creation alone need correcting along with this.

A test should pin the recovery: create the database, clear the address table, create the marker table by hand, close and reopen, and expect exactly four rows and no marker. A second reopen should still give four. An existing test adds one address of its own and expects five in total, and that count should hold, since a normal first launch still produces the same four rows in the same order.

@@ -2,8 +2,10 @@
  * Declares the app's Room database over the Location, Car and CommentAddress tables and hands out
  * one shared instance. On the first call, getInstance builds the file "ssdh_db" from the
  * application context and caches it. When Room creates that file for the first time, the callback
- * inserts four default addresses on an IO coroutine. Because that insert runs asynchronously, a
- * query made right after creation may not see the default addresses yet. Callers reach each table
+ * leaves a marker table in it. Any open that finds the marker inserts four default addresses on an
+ * IO coroutine and drops the marker in the same transaction, so an interrupted first launch is made
+ * good by the next open. Because that insert runs asynchronously, a query made right after creation
+ * may not see the default addresses yet, but it never sees only some. Callers reach each table
  * through the DAO properties.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.data.database
@@ -11,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelvanor.panoramicnavigationrealtimemap.MyApplication
 import com.pelvanor.panoramicnavigationrealtimemap.data.database.dao.CarDao
@@ -45,9 +48,16 @@
     companion object {
         @Volatile
         private lateinit var instance: RoomManager
+
         /**
-         * Seed rows for the common-address table, written only when the database file is first
-         * created, so editing them leaves existing installs unchanged.
+         * Exists only from the creation of the database file until the default addresses are
+         * stored. Not an entity, so Room's schema check ignores it.
+         */
+        private const val SEED_PENDING_TABLE = "default_address_seed_pending"
+
+        /**
+         * Seed rows for the common-address table, written once per database file, so editing them
+         * leaves installs that are already seeded unchanged.
          */
         private val defaultAddresses = mutableListOf(
             CommentAddress(0.0, 0.0, "家", "添加", 1),
@@ -69,18 +79,41 @@
                 ).addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        // 首次建库时写入默认的常用地址
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Uses instance, not db; instance is already set because Room runs
-                            // onCreate when the database is first opened, after build() has
-                            // returned.
-                            val dao = instance.addressDao
-                            defaultAddresses.forEach { dao.insert(it) }
+                        // Commits together with the new tables, so the pending seed survives a
+                        // process that dies before the rows are written.
+                        db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_PENDING_TABLE (id INTEGER)")
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // 默认的常用地址尚未写入时补写
+                        if (isSeedPending(db)) {
+                            CoroutineScope(Dispatchers.IO).launch { seedDefaultAddresses() }
                         }
                     }
                 }).build()
             }
             return instance
         }
+
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'")
+                .use { it.moveToFirst() }
+
+        /**
+         * Stores all default addresses and drops the marker, or does neither. The marker is checked
+         * again inside the transaction, so two overlapping runs cannot seed twice.
+         */
+        private suspend fun seedDefaultAddresses() {
+            // Already set, because Room opens the database only after build() has returned.
+            val database = instance
+            database.withTransaction {
+                val db = database.openHelper.writableDatabase
+                if (isSeedPending(db)) {
+                    defaultAddresses.forEach { database.addressDao.insert(it) }
+                    db.execSQL("DROP TABLE $SEED_PENDING_TABLE")
+                }
+            }
+        }
     }
 }
